Every layout in a DoGetLayouts response reaches the caller as it was parsed, even one whose name is missing or blank. The layout name is what a caller picks and sends back in later requests, so a nameless entry is of no use in a list shown to users. It can only be filtered out afterwards, by each caller. We need an opt-in way to have the parser leave such layouts out of the returned layouts. The default must stay exactly as today, with every layout kept, so existing code is unaffected.

Today the handler keeps every layout. A qas:Layout start creates a fresh QALayout. A closing qas:Name or qas:Comment copies the trimmed text into it through checkForLayout. The closing qas:Layout adds it to alLayouts unconditionally. The comment there says so: a layout is added only at its closing tag, even when it has no Name or Comment. When qas:QALayouts closes, the list becomes the array handed to qaLayouts.setLayout. So a layout whose qas:Name is empty or absent appears in the result with an empty or unset name.

The handler is the only place that knows, while parsing, whether a name was actually seen. Afterwards a caller would have to inspect each QALayout itself. I don't want to rely on QALayout exposing a particular getter from here. I would rather record the fact during parsing. I'll keep a boolean, layoutHasName, that is reset whenever a qas:Layout starts and set when a qas:Name closes with non-empty trimmed text. A second boolean, skipUnnamedLayouts, holds the option. The closing qas:Layout then adds the layout only when the option is off or a name was seen.

The option goes in through the constructor. The program creates the handler with a plain new QAParserHandlerDoGetLayouts(), so the no-argument constructor must keep working and keep today's behaviour. I'll write it explicitly and have it delegate to a new constructor taking the boolean, passing false. The class currently relies on the implicit default constructor, so the superclass already offers a no-argument constructor. The chained call therefore compiles as before. A setter would also work. But a handler is set up once before a parse, and making the choice at construction avoids it changing partway through a document.

Another option is to filter at the closing qas:QALayouts, when the array is built. That would need each layout's name read back out of QALayout. Deciding at the closing qas:Layout uses only state the handler owns, and the rest of the flow stays the same.

Blank means empty after trim(). That is the same trimming already applied before setName, so the rule matches what the caller would see in the name. A name of three spaces becomes "" and counts as unnamed. A layout with no qas:Name element at all never sets the flag, so it is also unnamed when the option is on. setName is still called as before. The option only decides whether the layout is added, never what it contains.

There is one quirk. qaLayout is never reset to null, so a qas:Name closing after a layout has closed still goes to the most recently started layout. With my flag, such a stray name could set layoutHasName after that layout was already added or skipped. That has no effect. The decision was made at the layout's closing tag, and the flag is reset at the next qas:Layout start. I'm not changing the stray-name routing itself, since that is a separate matter.

Take a response whose qas:QALayouts holds two layouts. The first has qas:Name "Database layout". The second has an empty qas:Name and a qas:Comment "temp". Under the present lines, and under the new lines with the default constructor, alLayouts gets both. setLayout receives an array of length 2, the second element with name "". With the new constructor given true, the second layout closes with layoutHasName still false. setLayout receives an array of length 1 holding only "Database layout".

If every layout is unnamed and the option is on, the list stays empty. The existing toArray call then yields an empty array, not null. I'll reword the comment there so it says the result is empty when no layout was kept, not only when none closed. The comment on the add in checkForLayout also becomes false as written. It should say the layout is added at its closing tag unless it is unnamed and unnamed layouts are being skipped. The fault handling in checkForQAFault and the soap:Fault path do not touch either flag, so fault behaviour is untouched.

A test should pin down four things. The no-argument handler still returns blank-named layouts, in their original order. The option drops layouts with an empty, whitespace-only or missing qas:Name. It keeps named layouts in order. When all layouts are unnamed it produces an empty, non-null array. A case with two named layouts separated by an unnamed one would also show that the reset at each qas:Layout start prevents one layout's name from counting for the next.

@@ -23,11 +23,35 @@
     private QALayout[] 	aLayouts	= null;
     private ArrayList 	alLayouts	= null;
 
+    /**
+     * When true, layouts that close without a non-empty qas:Name are left out of the result.
+     * layoutHasName records whether the layout started last has had such a name.
+     */
+    private boolean		skipUnnamedLayouts	= false;
+    private boolean		layoutHasName		= false;
+
 	private boolean		isFault			= false;
 	private String		faultCode		= null;
 	private String		faultMsg		= null;
 	private String[]	faultDetail		= null;
 	private ArrayList	alFaultDetail	= null;
+
+    /**
+     * Creates a handler that keeps every layout found in the response.
+     */
+    public QAParserHandlerDoGetLayouts()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out layouts without a name.
+     * @param   skipUnnamedLayouts  true to drop layouts whose qas:Name is missing or blank
+     */
+    public QAParserHandlerDoGetLayouts(boolean skipUnnamedLayouts)
+    {
+        this.skipUnnamedLayouts = skipUnnamedLayouts;
+    }
 
     //SAX Parser events
 
@@ -57,6 +81,8 @@
         	// This is a new object for each layout, so earlier entries in the list are not
         	// changed.
         	qaLayout = new QALayout();
+        	// No name has been seen yet for this layout.
+        	layoutHasName = false;
         }
         else if (rawName.equalsIgnoreCase("soap:Fault"))
         {
@@ -102,7 +128,7 @@
         if (rawName.equalsIgnoreCase("qas:QALayouts"))
         {
             aLayouts   = new QALayout[alLayouts.size()];
-            // The result is empty, not null, when no layout closed.
+            // The result is empty, not null, when no layout was kept.
             aLayouts   = (QALayout[])alLayouts.toArray(new QALayout[]{});
 
             qaLayouts.setLayout(aLayouts);
@@ -161,7 +187,10 @@
     {
         if (rawName.equalsIgnoreCase("qas:Name"))
         {//parse Name content
-            qaLayout.setName(sValue.trim());
+            String sName = sValue.trim();
+            qaLayout.setName(sName);
+            if (sName.length() > 0)
+                layoutHasName = true;
         }
         else if (rawName.equalsIgnoreCase("qas:Comment"))
         {//parse Comment content
@@ -169,8 +198,10 @@
         }
         else if (rawName.equalsIgnoreCase("qas:Layout"))
         {//we now have a complete QALayout element
-            // A layout is added only at its closing tag, even when it has no Name or Comment.
-            alLayouts.add(qaLayout);
+            // A layout is added only at its closing tag, even when it has no Name or Comment,
+            // unless unnamed layouts are being skipped and no non-empty Name was found.
+            if (!skipUnnamedLayouts || layoutHasName)
+                alLayouts.add(qaLayout);
         }
     }
 }
